The history detail page decides what kind of record it shows twice. When it opens, it picks the detail fragment from the record's type. Half a second later it checks the fragment's type again and re-casts the record to hand it over. Each new record type has to be kept in step in both places. The delayed step also builds a calendar from the test time and never uses it, and the Bluetooth dismiss paths repeat identical branches. I want the per-type handling decided once, in one place. The visible behaviour of the page should stay exactly as it is.

Today the activity reads the Serializable extra in receiveData and then, in initView, runs an instanceof chain over data. A BatteryTestResultBean gets a BatteryDetectFragment, a StartTestResultBean gets a StartDetectFragment, and a RechargingTestResultBean gets a ChargeTestFragment flagged with setHistory(true). The fragment is committed, and run is posted with a 500 ms delay.

When run fires it dispatches a second time, now with an instanceof chain over fragment. Each branch casts data back to the type that chose that fragment, calls showLastHistory or showLastHistoryResult, registers the activity with setActivityListener, and pulls out the BatteryInformationBean. The title is then taken from getCarType. The casts only hold because the two chains happen to agree. Nothing ties them together except a comment saying so.

That pairing is the awkward part. Adding a fourth record type means writing a branch in initView and a matching branch in run. The second branch has to repeat a cast that the first branch already knew was safe. If someone edits one chain and forgets the other, the failure is silent, or it is a ClassCastException half a second after the page opens.

The run method also does work that goes nowhere. It creates a Calendar, calls setTimeInMillis with getTestTime in every branch, and then never reads it again. The title comes only from the battery bean. That calendar is pure noise. Once it is gone, the java.util.Calendar import has no other use, so it goes too.

My plan is to make the decision once. At the moment initView knows the record's concrete type, it also records what run must later do with that record. I introduce a small private nested interface with a single method. The method hands the record to the fragment, registers the listener, and returns the record's BatteryInformationBean. Each initView branch casts data exactly once into a final local, creates the concrete fragment into a final local, assigns it to the fragment field, and stores an anonymous implementation in a new historyBinder field. run then just calls historyBinder.bind() when it is not null and sets the title from whatever bean comes back.

Other shapes would also work. I could keep the fragment chain in run and only factor out the title lookup. That would still leave two chains that must agree. I could also push a common method onto the three fragments. But they live in other packages, take different bean types, and one of them even names its method differently (showLastHistoryResult). Changing them is outside this file's job. An anonymous class per branch keeps everything local and uses only calls the file already makes. No lambdas either: the file is written in plain pre-8 Android style, so anonymous classes fit it.

Inside the anonymous classes, `this` would mean the binder. So the listener registration has to pass HistoryDetailActivity.this. Its static type is the same as the bare `this` the current code passes, so setActivityListener resolves to the same overload and receives the same object. The order inside each branch also stays as it is now. First the history goes to the fragment, then the listener is set, and the battery bean is read last. For the charge branch, setHistory(true) is still called on the new fragment before it is committed, as today.

The comments need care. The run comment that says each branch casts data to the type that chose the fragment becomes false, because run no longer casts anything, so it goes away. The initView comment about unknown record types stays true in substance but should mention that historyBinder is also left null. The comment about the 500 ms delay letting the commit attach the fragment is still exactly right, since bind still calls into the fragment from run. I also add a short doc comment on the new field and the interface, matching the file's style of explaining intent.

Two smaller duplications sit in the same class and serve the same tidying purpose. In onConnected, the isConnected branch and the else branch each call dismissWaittingBluetoothConnectDialog and nothing else. I collapse them to one call and keep the existing comment that both outcomes dismiss the dialog.

In BluetoothBroadcastReceiver, the "com.dc.ble.badconneted.ba200" and "com.dc.ble.disconnected.ba200" branches both call onConnected("", false). I merge them into one condition joined with ||. I keep action.equals as written, so the receiver's handling of an action stays as it is. The bad-connection action is probably never delivered, since registerBroadcast does not add it to the filter. But changing the filter would be a behaviour change, so I leave registration alone and only fold the branches.

Edge cases follow from the existing structure. With no extra at all, data is null, nothing is posted, and the title is never set, same as now. With an extra of some other Serializable type, neither fragment nor historyBinder is assigned. run is still posted, skips bind because historyBinder is null, sees a null bean, and calls setText(null), which shows empty text, exactly like the current fall-through. A record whose battery bean is null still leaves title null.

A concrete case: open the page with a StartTestResultBean whose getBattery returns a bean with car type "Sedan". Today initView creates a StartDetectFragment. Half a second later run fails the BatteryDetectFragment test and matches StartDetectFragment. It casts data, calls showLastHistory and setActivityListener, sets a calendar it never uses, takes the battery, and shows "Sedan". Under the new code, initView creates the same fragment and stores a binder over the already-cast record. run calls bind, which makes the same two fragment calls in the same order and returns the same bean, so the title shows "Sedan". A String passed as the extra gives setText(null) under both versions.

For tests, I would use a Robolectric-style activity test for each of the three record types. Each should check that the right fragment class sits in R.id.content, and that after the delayed runnable it has received the record and the activity as its listener. It should also check that the title equals the bean's car type. Further cases should cover a null battery bean giving an empty title, and an unrecognised extra type adding no fragment and leaving an empty title. For the receiver, the connected and disconnected broadcasts should both dismiss a shown wait dialog.

The adapters that start this activity build an Intent to HistoryDetailActivity and pass a record under HISTORY_DATA_KEY. That constant, the public interfaces the class implements, and the extras it reads are all unchanged. The new field and nested interface are private. So callers and the fragments see no difference.

@@ -33,7 +33,6 @@
 import com.dalsatro.ba200.tools.Utils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class HistoryDetailActivity extends BaseActivity implements Runnable, DetectFragmentActivityListener, BLEManager.OnConnectedListener {
     /**
@@ -45,6 +44,10 @@
     private View backBT;
     private Fragment fragment = null;
     private Serializable data;
+    /**
+     * Chosen together with the fragment in initView; run() calls it to hand the record over.
+     */
+    private HistoryBinder historyBinder;
     private BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
     /**
      * Set by the fragment through onTesting; while it is true, back navigation is refused with a
@@ -97,15 +100,45 @@
         // With no extra, no fragment is added and the title is never set.
         if (data != null) {
             if (data instanceof BatteryTestResultBean) {
-                fragment = new BatteryDetectFragment();
+                final BatteryTestResultBean result = (BatteryTestResultBean) data;
+                final BatteryDetectFragment detectFragment = new BatteryDetectFragment();
+                fragment = detectFragment;
+                historyBinder = new HistoryBinder() {
+                    @Override
+                    public BatteryInformationBean bind() {
+                        detectFragment.showLastHistory(result);
+                        detectFragment.setActivityListener(HistoryDetailActivity.this);
+                        return result.getBatteryInformationBean();
+                    }
+                };
             } else if (data instanceof StartTestResultBean) {
-                fragment = new StartDetectFragment();
+                final StartTestResultBean result = (StartTestResultBean) data;
+                final StartDetectFragment detectFragment = new StartDetectFragment();
+                fragment = detectFragment;
+                historyBinder = new HistoryBinder() {
+                    @Override
+                    public BatteryInformationBean bind() {
+                        detectFragment.showLastHistory(result);
+                        detectFragment.setActivityListener(HistoryDetailActivity.this);
+                        return result.getBattery();
+                    }
+                };
             }else if(data instanceof RechargingTestResultBean){
-                fragment = new ChargeTestFragment();
-                ((ChargeTestFragment)fragment).setHistory(true);
+                final RechargingTestResultBean result = (RechargingTestResultBean) data;
+                final ChargeTestFragment chargeFragment = new ChargeTestFragment();
+                chargeFragment.setHistory(true);
+                fragment = chargeFragment;
+                historyBinder = new HistoryBinder() {
+                    @Override
+                    public BatteryInformationBean bind() {
+                        chargeFragment.showLastHistoryResult(result);
+                        chargeFragment.setActivityListener(HistoryDetailActivity.this);
+                        return result.getBattery();
+                    }
+                };
             }
-            // A record of any other type leaves fragment null. run is still posted and then only
-            // clears the title.
+            // A record of any other type leaves fragment and historyBinder null. run is still
+            // posted and then only clears the title.
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
             }
@@ -118,26 +151,9 @@
     @Override
     public void run() {
         String title = null;
-        Calendar calendar = Calendar.getInstance();
         BatteryInformationBean batteryInformationBean = null;
-        // Each branch casts data to the type that chose this fragment in initView, so the casts
-        // always match.
-        if (fragment instanceof BatteryDetectFragment) {
-            ((BatteryDetectFragment) fragment).showLastHistory((BatteryTestResultBean) data);
-            ((BatteryDetectFragment) fragment).setActivityListener(this);
-            calendar.setTimeInMillis(((BatteryTestResultBean) data).getTestTime());
-            batteryInformationBean = ((BatteryTestResultBean) data).getBatteryInformationBean();
-        } else if (fragment instanceof StartDetectFragment) {
-            ((StartDetectFragment) fragment).showLastHistory((StartTestResultBean) data);
-            ((StartDetectFragment) fragment).setActivityListener(this);
-            calendar.setTimeInMillis(((StartTestResultBean) data).getTestTime());
-            batteryInformationBean = ((StartTestResultBean) data).getBattery();
-
-        }else if(fragment instanceof ChargeTestFragment){
-            ((ChargeTestFragment)fragment).showLastHistoryResult(((RechargingTestResultBean ) data));
-            ((ChargeTestFragment)fragment).setActivityListener(this);
-            calendar.setTimeInMillis(((RechargingTestResultBean) data).getTestTime());
-            batteryInformationBean = ((RechargingTestResultBean) data).getBattery();
+        if (historyBinder != null) {
+            batteryInformationBean = historyBinder.bind();
         }
         // A record without battery information leaves title null, and setText(null) shows empty
         // text.
@@ -212,11 +228,7 @@
     @Override
     public void onConnected(String mac, boolean isConnected) {
         // Both outcomes simply dismiss the wait dialog.
-        if (isConnected) {
-            dismissWaittingBluetoothConnectDialog();
-        } else {
-            dismissWaittingBluetoothConnectDialog();
-        }
+        dismissWaittingBluetoothConnectDialog();
     }
 
     class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -227,11 +239,21 @@
             if (action.equals("com.dc.ble.connected.ba200")) {
                 // The broadcasts carry no device address, so an empty mac is passed.
                 onConnected("", true);
-            } else if (action.equals("com.dc.ble.badconneted.ba200")) {
-                onConnected("", false);
-            } else if (action.equals("com.dc.ble.disconnected.ba200")) {
+            } else if (action.equals("com.dc.ble.badconneted.ba200")
+                    || action.equals("com.dc.ble.disconnected.ba200")) {
                 onConnected("", false);
             }
         }
     }
+
+    /**
+     * Hands the shown record to the fragment chosen for its type and registers this activity as
+     * the fragment's listener.
+     */
+    private interface HistoryBinder {
+        /**
+         * @return the record's battery information, whose car type becomes the title; may be null
+         */
+        BatteryInformationBean bind();
+    }
 }
